Building an `HourData` by hand is error-prone. Its fourteen-value constructor takes only Strings, in an order that differs from the seven-value form: `luck` is third in one and sixth in the other. A swapped argument still compiles and quietly puts, say, the luck text into `shiChen1`. `shengXiao` and `luckLoc` cannot be set alongside the fourteen extra values except by separate setter calls afterwards.

I want a way to build an hour record by naming each value, covering every field including the item type. The existing constructors, setters and JSON handling should keep working unchanged.

The class is a plain record of one hour's almanac values. There are sixteen String fields and one int, `itemType`. There are four constructors: a no-argument one for setter-driven filling, a seven-argument one, an eight-argument one that adds the type, and a fourteen-argument one. The doc comment on the fourteen-argument constructor already admits the trap. Its parameter order differs from the seven-argument form: `shiChen1` takes the third slot where `luck` used to be, and `luck` moves to sixth. Because every parameter is a String, a caller who mixes the two orders gets no compile error.

Take a caller used to the seven-argument order who writes the long form with "吉" third. Today that value lands in `shiChen1`, and `luck` receives whatever was sixth. The hour adapter renders `getShiChen1() + "时"` as the hour title and reads `getLuck()` to decide how the hour is marked. So the title would read "吉时" and the luck mark would come from an unrelated string. Nothing in the class catches this.

The second gap is coverage. No constructor sets all seventeen values. The fourteen-argument form leaves `shengXiao` and `luckLoc` null, and the short forms leave the nine extra strings null. A record with everything filled needs a constructor call followed by several setters. That works, but it spreads construction over many statements and still depends on the positional constructor being called correctly.

One option the code suggests is yet another positional constructor, with sixteen Strings and an int. That makes the problem worse: the longer the all-String list, the easier a silent swap becomes. Another option is to tell callers to always use the no-argument constructor plus setters. That avoids swaps, but the result is a half-built mutable object passed around until the last setter runs. The setters return void, so they cannot be chained. I also do not want to change their return types, because callers and possibly the JSON mapping rely on the current JavaBean signatures.

So I add a nested static `Builder`, reached through a static `builder()` factory. It has one method per field, named exactly like the field, each returning the builder, plus `build()`. Naming each value at the call site makes a swap visible in the source. The builder covers every field, including `shengXiao`, `luckLoc` and `itemType`, so one expression yields a fully populated record.

`build()` passes the builder to a new private constructor that copies all seventeen values. Making it private keeps the public constructor set exactly as it is, so the JSON layer, which presumably relies on the no-argument constructor and setters, sees no new public entry point. The builder's own constructor is private too, so `builder()` is the single way in.

Defaults need to match what the existing constructors already produce. Builder fields start as null Strings and an `itemType` of 0. Anything not named therefore ends up exactly as an unset field does today.

For example, `HourData.builder().shiChen("子").time("23:00-00:59").luck("吉").build()` gives `getLuck()` = "吉", `getShiChen1()` = null and `getItemType()` = 0. A caller who also names `shengXiao` and `shiyi` gets both, which no single constructor allows today.

The builder stores references as given, with no checks. That matches the accessors, which the class documents as storing references as given with no null checks or validation. Adding validation only in the builder would make the two paths disagree about what a valid record is. It could also break callers who legitimately leave fields null, as the constructors do.

`build()` can be called more than once. Each call creates a new `HourData` from the builder's current values, so records do not share state through the builder. Since every field is a String or an int, copying references is enough; Strings are immutable. The builder is not `Serializable`, and it does not need to be: only the built `HourData` is ever stored or passed on. Its fields carry no `@JsonField`, so the annotation-driven JSON mapping should ignore it. That is probably how the annotation processing behaves, but I still need to check it against nested classes.

Several comments become false once a builder exists. The class header says three constructors fill different subsets; I extend it to mention the builder. The notes on `shengXiao` and `luckLoc` say only the short constructors or the setter fill them, and the note on `itemType` says only the eight-argument constructor and `setItemType` change it. All three need the builder added. The fourteen-argument constructor's doc gets a sentence pointing at the builder as the way around its ordering trap. `toString` stays as it is: it still reports the same eight values, and nothing here is about printing.

Existing callers are unaffected. The adapter reads through getters, and every getter, setter and public constructor keeps its signature and behaviour. No field is renamed, and no annotation is added to or removed from a field, so the serialized shape stays the same.

A test should pin down a few things. A builder given every field must produce a record whose seventeen getters return exactly those values. An empty builder must produce all-null strings and an `itemType` of 0, the same as the no-argument constructor. A record built with the same values through the fourteen-argument constructor must match field by field on those fourteen, with `shengXiao` and `luckLoc` still null there. Two `build()` calls must return distinct objects, and changing the builder after the first call must not alter the first record.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable record of per-hour values; every value is a String except the int itemType.
- * Three constructors fill different subsets. Two of them take the same seven values, one also
- * taking the item type. The third takes fourteen values, including the extra annotated ones, and
- * leaves shengXiao and luckLoc null. Every field has a plain getter and setter with no checks, and
+ * Three public constructors fill different subsets. Two of them take the same seven values, one
+ * also taking the item type. The third takes fourteen values, including the extra annotated ones,
+ * and leaves shengXiao and luckLoc null. builder() returns a Builder that sets any of the fields,
+ * including the item type, by name. Every field has a plain getter and setter with no checks, and
  * toString reports only the seven-value subset plus itemType.
  */
 package com.welnolia.quatavio.net.date.net;
@@ -31,15 +32,15 @@
     @JsonField
     private String jisheng;
     /**
-     * Set only by the seven- and eight-argument constructors or by its setter; the
+     * Set only by the seven- and eight-argument constructors, the Builder or its setter; the
      * fourteen-argument constructor leaves it null.
      */
     private String shengXiao;
     @JsonField
     private String xiongsha;
     /**
-     * Like shengXiao, only the seven- and eight-argument constructors or its setter fill this
-     * field.
+     * Like shengXiao, only the seven- and eight-argument constructors, the Builder or its setter
+     * fill this field.
      */
     private String luckLoc;
     @JsonField
@@ -51,7 +52,7 @@
     @JsonField
     private String chaixi;
     /**
-     * Starts at 0; only the eight-argument constructor and setItemType change it.
+     * Starts at 0; only the eight-argument constructor, the Builder and setItemType change it.
      */
     private int itemType;
 
@@ -93,7 +94,8 @@
     /**
      * Sets the fourteen string fields other than shengXiao and luckLoc. The parameter order
      * differs from the seven-argument form: luck comes sixth here, not third, and shiChen1 takes
-     * the third slot. All parameters are Strings, so swapped arguments still compile.
+     * the third slot. All parameters are Strings, so swapped arguments still compile. The Builder
+     * from builder() names every value instead and avoids this trap.
      */
     public HourData(String shiChen, String time, String shiChen1, String starGod, String zhengchong, String luck, String rixiao, String jisheng, String xiongsha, String shiyi, String shiji, String wuXing, String shafang, String chaixi) {
         this.shiChen = shiChen;
@@ -113,6 +115,36 @@
     }
 
     /**
+     * Copies every value from the builder, including shengXiao, luckLoc and itemType.
+     */
+    private HourData(Builder builder) {
+        this.shiChen = builder.shiChen;
+        this.zhengchong = builder.zhengchong;
+        this.time = builder.time;
+        this.shiChen1 = builder.shiChen1;
+        this.luck = builder.luck;
+        this.starGod = builder.starGod;
+        this.rixiao = builder.rixiao;
+        this.wuXing = builder.wuXing;
+        this.jisheng = builder.jisheng;
+        this.shengXiao = builder.shengXiao;
+        this.xiongsha = builder.xiongsha;
+        this.luckLoc = builder.luckLoc;
+        this.shiyi = builder.shiyi;
+        this.shiji = builder.shiji;
+        this.shafang = builder.shafang;
+        this.chaixi = builder.chaixi;
+        this.itemType = builder.itemType;
+    }
+
+    /**
+     * Starts an empty builder; every value left unset stays null, and itemType stays 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors below return and store references exactly as given, with no null checks or
      * validation.
      */
@@ -267,4 +299,121 @@
                 ", itemType='" + itemType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects values by name, so no two String values can be swapped by position. Values are
+     * stored as given, with no checks. build() may be called more than once; each call returns a
+     * new HourData holding the builder's current values.
+     */
+    public static class Builder {
+        private String shiChen;
+        private String zhengchong;
+        private String time;
+        private String shiChen1;
+        private String luck;
+        private String starGod;
+        private String rixiao;
+        private String wuXing;
+        private String jisheng;
+        private String shengXiao;
+        private String xiongsha;
+        private String luckLoc;
+        private String shiyi;
+        private String shiji;
+        private String shafang;
+        private String chaixi;
+        private int itemType;
+
+        private Builder() {
+        }
+
+        public Builder shiChen(String shiChen) {
+            this.shiChen = shiChen;
+            return this;
+        }
+
+        public Builder zhengchong(String zhengchong) {
+            this.zhengchong = zhengchong;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder shiChen1(String shiChen1) {
+            this.shiChen1 = shiChen1;
+            return this;
+        }
+
+        public Builder luck(String luck) {
+            this.luck = luck;
+            return this;
+        }
+
+        public Builder starGod(String starGod) {
+            this.starGod = starGod;
+            return this;
+        }
+
+        public Builder rixiao(String rixiao) {
+            this.rixiao = rixiao;
+            return this;
+        }
+
+        public Builder wuXing(String wuXing) {
+            this.wuXing = wuXing;
+            return this;
+        }
+
+        public Builder jisheng(String jisheng) {
+            this.jisheng = jisheng;
+            return this;
+        }
+
+        public Builder shengXiao(String shengXiao) {
+            this.shengXiao = shengXiao;
+            return this;
+        }
+
+        public Builder xiongsha(String xiongsha) {
+            this.xiongsha = xiongsha;
+            return this;
+        }
+
+        public Builder luckLoc(String luckLoc) {
+            this.luckLoc = luckLoc;
+            return this;
+        }
+
+        public Builder shiyi(String shiyi) {
+            this.shiyi = shiyi;
+            return this;
+        }
+
+        public Builder shiji(String shiji) {
+            this.shiji = shiji;
+            return this;
+        }
+
+        public Builder shafang(String shafang) {
+            this.shafang = shafang;
+            return this;
+        }
+
+        public Builder chaixi(String chaixi) {
+            this.chaixi = chaixi;
+            return this;
+        }
+
+        public Builder itemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public HourData build() {
+            return new HourData(this);
+        }
+    }
 }
